The help question screen repeats itself in several places, which makes it easy to change one copy and forget another. Each device button's handler repeats the same "clear the search box, then load" steps and differs only in the device name. The two click cases both turn the cursor on. The search handling sits inside the text watcher with a bare number for the length notice. I would like one place that decides which device a button means and one place that handles search text. Behaviour, request names and the ten-character notice must stay exactly as they are.

The device selection listener has three case branches. Each one calls edtSearch.setText("") and then loadQuestions with a literal device name: "Sherpa", "Orion" or "SaturnPro". Only the string differs between them. Any id that is not one of the three buttons falls through the switch and does nothing. The real information in that switch is a mapping from a radio button id to a device name. Today that mapping is tangled with the clear-and-load sequence and repeated three times. Adding a fourth device, or changing what happens on selection, means touching every branch in the same way.

I want to pull the mapping out into its own private method, deviceTypeFor. It switches on the id and returns the device name, or null for anything else. The listener then asks for the name once. If the name is not null, it clears the box and calls loadQuestions with it. The order of operations stays the same: clear first, then load. That order matters. Clearing the box fires the text watcher, which filters the adapter that is still current with empty text before the new request goes out. I keep that sequence intact so nothing observable shifts.

I considered a map from id to name built in initAllMembersView, but a switch that returns a value fits the file's existing style. It keeps the ids as case labels, as they already are, and needs no new imports or extra fields. Null as the "not a device" answer mirrors the current silent fall-through. It is only used locally, right where it is produced.

The text watcher's onTextChanged holds the filtering logic and the length notice inline. Inside an anonymous class with two empty sibling methods, that logic is easy to overlook. I move its body into a private method, onSearchTextChanged, on the activity. The watcher simply forwards the CharSequence to it. The null check on adapter, the call to adapter.getFilter().filter, the call to setFilterText with the string form, and the toast all come across unchanged and in the same order. The comment on the adapter field says the text watcher checks it for null. That check now lives in the forwarded method, so I reword that comment to say the filtering checks it.

The bare 10 in the length test becomes a named constant, SEARCH_LIMIT_LENGTH, declared with the other fields. The comparison stays an exact equality. The notice still appears only when the text length is exactly ten. It does not appear at eleven or beyond, and typing is still not blocked. I keep the existing comment, changing only "ten characters" to "the limit length", and refer to the constant in it only implicitly.

The onClick switch has the same kind of repetition on a smaller scale. Both cases call edtSearch.setCursorVisible(true), and only the rl_edit case also shows the keyboard. I rewrite it with early returns. Any id other than rl_edit or edtSearch returns straight away, just as the switch ignored them. Otherwise the cursor is made visible. Then, only for rl_edit, KeyboardUtils.showKeyboard is called. I deliberately do not use a switch fall-through from rl_edit into edtSearch. That would flip the order so the keyboard shows before the cursor turns on, and I want the order to stay as it is.

Here is a concrete example of the selection path. When the user taps the third button, the listener receives R.id.rbSatrurnPro. Today the matching case clears the box and calls loadQuestions("SaturnPro"). Under the new code, deviceTypeFor returns "SaturnPro", the value is not null, the box is cleared and loadQuestions("SaturnPro") runs. The string sent to the server is identical. RadioGroup reports -1 when the check is cleared. Today that id matches no case and nothing happens. Under the new code deviceTypeFor returns null and the guarded block is skipped, so again nothing happens. The initial rgDevice.check(R.id.rbOrion) at the end of setup still triggers the first load with "Orion".

For the search path, suppose the user has typed "abcdefghi" and types a "j". The sequence now has length ten. Today onTextChanged filters the adapter with "abcdefghij", passes the same string to setFilterText, and shows the search_limit toast. Under the new code the watcher forwards the sequence to onSearchTextChanged. It does the same filter call, the same setFilterText call, and then compares the length against SEARCH_LIMIT_LENGTH, which is 10, so the toast shows. Typing a "k" gives length eleven, the equality fails and no toast appears, exactly as before. Before the first response arrives, adapter is null. Only the length test runs, as today.

The remaining edge cases are ids from layouts that might add other children to the group later. Those still fall to null and are ignored, matching the current switch without a default. The constant and both helper methods are private, so no other class can depend on them. HelpActivity only starts this activity by class through an Intent. The generated view binding refers to the activity and its bound fields. I leave the fields, their annotations and the public onClick and getLayoutID signatures untouched, so both keep compiling as they do now.

R.id values are used as case labels in the new deviceTypeFor switch, just as they already are in the existing listener switch. If they compile there today, they compile there too. No new imports are needed. String, List and the adapter types are already in use, and KeyboardUtils is still called the same way.

A test for this should pin down the id-to-name mapping. The three buttons must produce exactly "Sherpa", "Orion" and "SaturnPro", and any other id, including -1, must produce no request. On the search side, a test should confirm that the toast fires at length ten and not at nine or eleven. It should also check that filtering before any adapter exists does not crash. For clicks, it should check that tapping rl_edit makes the cursor visible and opens the keyboard, and that tapping the box only makes the cursor visible.

Overall the listener shrinks to a lookup plus one clear-and-load sequence. The watcher becomes a one-line forwarder. The click handler states its shared step once. The class gains two small private methods and one constant, and its behaviour stays unchanged.

@@ -52,13 +52,17 @@
 
     /**
      * A new adapter is built for every successful load. It stays null until the first response
-     * arrives, which is why the text watcher checks it.
+     * arrives, which is why the search filtering checks it.
      */
     private HelpAdapter adapter;
     /**
      * Each response replaces this list rather than adding to it.
      */
     private List<HelpListBean.ResultBean.QuestionListBean> questionList = new ArrayList<>();
+    /**
+     * The search text length at which the limit notice is shown.
+     */
+    private static final int SEARCH_LIMIT_LENGTH = 10;
 
     @Override
     public int getLayoutID() {
@@ -78,24 +82,14 @@
         rl_edit.setOnClickListener(this);
         rgDevice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // Each branch empties the search box first, and then requests the chosen device's
-            // list. Ids that are not listed are ignored.
+            // Ids that are not device buttons are ignored. For a device button the search box is
+            // emptied first, and then the chosen device's list is requested.
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rbSherpa:
-                        edtSearch.setText("");
-                        loadQuestions("Sherpa");
-                        break;
-                    case R.id.rbOrion:
-                        edtSearch.setText("");
-                        loadQuestions("Orion");
-                        break;
-                    case R.id.rbSatrurnPro:
-                        edtSearch.setText("");
-                        loadQuestions("SaturnPro");
-                        break;
+                String deviceType = deviceTypeFor(id);
+                if (deviceType != null) {
+                    edtSearch.setText("");
+                    loadQuestions(deviceType);
                 }
-
             }
         });
 
@@ -107,17 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (adapter != null) {
-                    // The text goes to the adapter's filter and is also given to the adapter
-                    // through setFilterText.
-                    adapter.getFilter().filter(charSequence);
-                    adapter.setFilterText(charSequence.toString());
-                }
-                // The limit notice appears each time the text reaches exactly ten characters.
-                // Nothing here stops further typing.
-                if (charSequence.length() == 10) {
-                    toast(getResources().getString(R.string.search_limit));
-                }
+                onSearchTextChanged(charSequence);
             }
 
             @Override
@@ -132,16 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Tapping the area around the box shows the cursor and opens the soft keyboard.
-            // Tapping the box itself only shows the cursor.
-            case R.id.rl_edit:
-                edtSearch.setCursorVisible(true);
-                KeyboardUtils.showKeyboard((Activity) context);
-                break;
-            case R.id.edtSearch:
-                edtSearch.setCursorVisible(true);
-                break;
+        int id = v.getId();
+        if (id != R.id.rl_edit && id != R.id.edtSearch) {
+            return;
+        }
+        // Tapping the area around the box shows the cursor and opens the soft keyboard.
+        // Tapping the box itself only shows the cursor.
+        edtSearch.setCursorVisible(true);
+        if (id == R.id.rl_edit) {
+            KeyboardUtils.showKeyboard((Activity) context);
         }
     }
 
@@ -158,4 +141,34 @@
             }
         });
     }
+
+    /**
+     * Maps a device radio button to the device name sent to the server. Any other id gives null.
+     */
+    private String deviceTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbSherpa:
+                return "Sherpa";
+            case R.id.rbOrion:
+                return "Orion";
+            case R.id.rbSatrurnPro:
+                return "SaturnPro";
+            default:
+                return null;
+        }
+    }
+
+    private void onSearchTextChanged(CharSequence text) {
+        if (adapter != null) {
+            // The text goes to the adapter's filter and is also given to the adapter
+            // through setFilterText.
+            adapter.getFilter().filter(text);
+            adapter.setFilterText(text.toString());
+        }
+        // The limit notice appears each time the text reaches exactly the limit length.
+        // Nothing here stops further typing.
+        if (text.length() == SEARCH_LIMIT_LENGTH) {
+            toast(getResources().getString(R.string.search_limit));
+        }
+    }
 }
